Every fail method throws a RuntimeException with the same message, because each one wraps the same checked Exception and adds nothing of its own. Anyone who has only the message, as in a one-line log entry or an error shown without its stack trace, cannot tell failFast from failQueued or any of the others. The message of the thrown exception should say which fail method was called, for all of them, and still contain the text it carries today. The exception type and the checked Exception as its cause must stay as they are.

There are eleven fail methods: failSilently, failFast, failRetry, failVerbose, failAsync, failWrapped, failFinal, failQueued, failOnce, failLocked and failBoundary. Each has the same body. It creates a checked Exception with a decoded message, throws it inside a try, catches it just below, and throws a RuntimeException built from the caught exception alone. Only the method name differs from one to the next.

The cause of the problem is the one-argument constructor. RuntimeException(Throwable) takes its message from the cause's toString, which is the class name, a colon and the cause's message. The cause is built from the same encoded literal in all eleven places, so the wrapper's message is the same in all of them too. The one thing that distinguishes the failures, the method that was called, never reaches the message.

The stack trace does hold that name, so the information is not lost altogether. But a trace is often the first thing to go: a handler may log only getMessage, or a summary may group errors by their text. In those settings eleven different failures collapse into one. Putting the name in the message fixes this at the point where the name is known.

Take failFast, and write T for whatever text the decoder returns. Today getMessage on the thrown exception gives "java.lang.Exception: T", and failQueued gives exactly the same string. Afterwards failFast gives "failFast: java.lang.Exception: T" and failQueued gives "failQueued: java.lang.Exception: T". In both cases getCause still returns an Exception whose own message is plain T.

I put the method name in front and keep the old text whole behind it. I could use err.getMessage() and drop the class name, which reads a little cleaner. The full text form has two advantages, though. Code that searches the message for the old string with contains still finds it, and the class of the cause stays in view should something other than the plain Exception be caught. An exact equals comparison or a startsWith on the old message does stop matching. That is the visible price of the request, and I accept it.

The smallest way to do this is to change only the final throw in each method and leave eleven copies of the try and catch standing. I prefer to bring the construction into one private helper, failure, which takes the operation name and returns the finished exception. The message format is then decided once, and two fail methods cannot drift apart in wording. Each public method shrinks to one statement that names itself.

The helper returns the exception instead of throwing it. With throw failure("failFast") in the method body, a reader sees at the call site that the method always ends in an exception, and the compiler knows it too. If the helper threw by itself, each fail method would look like an ordinary call that might come back. Returning costs nothing here.

I keep the try and catch inside the helper, although it would be shorter to create the Exception in a local variable and wrap it directly. The decode call sits inside the try today, so an unchecked exception coming out of the decoder is caught as well and wrapped in a RuntimeException. With a plain local variable that exception would escape unwrapped. Keeping the same block preserves this, and such a failure gains the method name as well: an IllegalArgumentException from decode would show up as "failFast: java.lang.IllegalArgumentException" followed by its message, if it has one.

A null message needs no special care. If the decoder returned null, the Exception would have a null message and its toString would be just "java.lang.Exception". Today's wrapper shows that string, and the new one shows "failFast: java.lang.Exception". Had I used err.getMessage(), the result would have been the far less helpful "failFast: null", which is another reason to concatenate the exception itself.

I pass the name as a string literal and do not work it out from the stack. Reading the calling frame would avoid typing the name, but it makes the message depend on call depth, and a JVM is allowed to omit frames. A literal is plain, though it has the weakness that a rename or a copied line can leave it stale. That is easy to guard against with a test.

A dedicated exception class with an operation field is another possibility. It would let callers branch on the operation without reading text, but nothing here calls for that, and it would change the runtime class of what is thrown. Code that compares getClass with RuntimeException, or prints the exception with its class name, would notice. The request is about the message, so a plain RuntimeException stays.

One side effect is worth stating. Both exceptions are now constructed in failure, so the top frame of each stack trace is the helper and the fail method is the frame beneath it. Today the fail method itself is on top. Anything that reads only the first element of getStackTrace would see the new name. That is probably nobody, and the message now carries the better answer in any case.

Some comments have to move with the code. The remarks about throwing straight into the catch and about omitting a throws clause belong in the helper. The class comment should say that the message starts with the name of the method called, and so should the one on failFast, which now differs from failSilently in that respect. failSilently gets a short description too, since its name suggests the opposite of what it does. Signatures stay as they are, with no throws clause anywhere, and the encoded literal is carried over unchanged.

A test should call each of the eleven methods and check four things: that the thrown class is exactly RuntimeException, that the message starts with the method's own name and a colon, that the rest of the message equals the cause's toString, and that the cause's class is exactly Exception. Driving it from a list of method names by reflection makes a mistyped or copied literal fail at once. Checking that the eleven messages are all distinct states the purpose directly. None of these checks needs to know the decoded text, so the test does not have to repeat it.

@@ -3,7 +3,8 @@
  * builds a new Date holding the moment of the call, so two getters called in turn can differ by a
  * few milliseconds and nothing is cached. The logClock methods read System.currentTimeMillis and
  * print one of three decoded lines depending on how later readings compare with the first. The
- * fail methods raise a checked Exception and rethrow it wrapped in RuntimeException, and the
+ * fail methods raise a checked Exception and rethrow it wrapped in a RuntimeException whose
+ * message starts with the name of the method called, and the
  * static show methods print one decoded line. The class has no fields, so no method depends on
  * another having been called first.
  */
@@ -81,15 +82,28 @@
     }
   }
 
-  public void failSilently() {
+  /**
+   * Builds the exception that the fail methods throw. Its message is the operation name, a colon
+   * and the text form of the cause, so a log entry holding only the message still tells which
+   * method was called.
+   */
+  private static RuntimeException failure(String operation) {
     try {
       // The checked Exception is given a decoded message and thrown straight into the catch below.
       throw new Exception(app.core.dog.StringDecoder.decode("PwQODxwG"));
     } catch (Exception err) {
-      // Wrapping in RuntimeException lets the method omit a throws clause; a caller catching it
-      // reaches the original exception and its message through getCause.
-      throw new RuntimeException(err);
-    }
+      // Wrapping in RuntimeException lets the fail methods omit a throws clause; a caller catching
+      // it reaches the original exception and its message through getCause.
+      return new RuntimeException(operation + ": " + err, err);
+    }
+  }
+
+  /**
+   * Always throws, despite its name: the message of the RuntimeException starts with this method's
+   * name, and the cause is the checked Exception.
+   */
+  public void failSilently() {
+    throw failure("failSilently");
   }
 
   /**
@@ -114,15 +128,11 @@
   }
 
   /**
-   * Behaves like failSilently: every call ends in a RuntimeException whose cause is the checked
-   * Exception built inside.
+   * Behaves like failSilently, except that the message starts with this method's own name: every
+   * call ends in a RuntimeException whose cause is the checked Exception.
    */
   public void failFast() {
-    try {
-      throw new Exception(app.core.dog.StringDecoder.decode("PwQODxwG"));
-    } catch (Exception err) {
-      throw new RuntimeException(err);
-    }
+    throw failure("failFast");
   }
 
   public void busyWait() {
@@ -131,11 +141,7 @@
   }
 
   public void failRetry() {
-    try {
-      throw new Exception(app.core.dog.StringDecoder.decode("PwQODxwG"));
-    } catch (Exception err) {
-      throw new RuntimeException(err);
-    }
+    throw failure("failRetry");
   }
 
   public void waitTicks() {
@@ -144,19 +150,11 @@
   }
 
   public void failVerbose() {
-    try {
-      throw new Exception(app.core.dog.StringDecoder.decode("PwQODxwG"));
-    } catch (Exception err) {
-      throw new RuntimeException(err);
-    }
+    throw failure("failVerbose");
   }
 
   public void failAsync() {
-    try {
-      throw new Exception(app.core.dog.StringDecoder.decode("PwQODxwG"));
-    } catch (Exception err) {
-      throw new RuntimeException(err);
-    }
+    throw failure("failAsync");
   }
 
   public void throttleLoop() {
@@ -165,11 +163,7 @@
   }
 
   public void failWrapped() {
-    try {
-      throw new Exception(app.core.dog.StringDecoder.decode("PwQODxwG"));
-    } catch (Exception err) {
-      throw new RuntimeException(err);
-    }
+    throw failure("failWrapped");
   }
 
   public void countTen() {
@@ -193,11 +187,7 @@
   }
 
   public void failFinal() {
-    try {
-      throw new Exception(app.core.dog.StringDecoder.decode("PwQODxwG"));
-    } catch (Exception err) {
-      throw new RuntimeException(err);
-    }
+    throw failure("failFinal");
   }
 
   public void stallLoop() {
@@ -228,11 +218,7 @@
   }
 
   public void failQueued() {
-    try {
-      throw new Exception(app.core.dog.StringDecoder.decode("PwQODxwG"));
-    } catch (Exception err) {
-      throw new RuntimeException(err);
-    }
+    throw failure("failQueued");
   }
 
   public void logClockMark() {
@@ -264,11 +250,7 @@
   }
 
   public void failOnce() {
-    try {
-      throw new Exception(app.core.dog.StringDecoder.decode("PwQODxwG"));
-    } catch (Exception err) {
-      throw new RuntimeException(err);
-    }
+    throw failure("failOnce");
   }
 
   public static void showTitle(String[] args) {
@@ -292,11 +274,7 @@
   }
 
   public void failLocked() {
-    try {
-      throw new Exception(app.core.dog.StringDecoder.decode("PwQODxwG"));
-    } catch (Exception err) {
-      throw new RuntimeException(err);
-    }
+    throw failure("failLocked");
   }
 
   public static void showAlert(String[] args) {
@@ -304,11 +282,7 @@
   }
 
   public void failBoundary() {
-    try {
-      throw new Exception(app.core.dog.StringDecoder.decode("PwQODxwG"));
-    } catch (Exception err) {
-      throw new RuntimeException(err);
-    }
+    throw failure("failBoundary");
   }
 
   public static void showInfo(String[] args) {
